The pagination object hands callers raw links and counts and nothing else. Every consumer has to work out the same things for itself. Is there a next or previous page? How many pages do the accessible items fill? How many items are hidden from the caller? Is the listing empty at all? Each of these means null checks on nillable links and missing counts, plus BigInteger arithmetic where rounding and zero page sizes are easy to get wrong. The class should answer these navigation questions itself. The XML it reads and writes must stay exactly as it is.

Today the class is a plain binding of the pagination element. It has five link fields (self, first, next, prev, last), each required and nillable. It has four BigInteger counts (index, pageSize, accessibleSize, size), required but not nillable. The accessors return exactly what is stored. The comments already warn readers about two things: any link may come back null, and a missing count is simply left out of the output. So every consumer of a paged response has to take care of those cases. The paged order book response holds one of these objects in its pagination field, and code that walks through order book pages probably asks the same few questions each time.

The need, then, is derived answers that belong to this class's own job: describing a page within a larger listing. I want five things. Whether a next page exists. Whether a previous page exists. How many pages the accessible items fill. How many items of the total are not accessible. Whether the listing has no items at all. Each answer comes only from fields already in the class. None of them needs anything from the link type beyond whether the link is present.

The most important constraint is the wire format. The class uses XmlAccessType.FIELD, and the existing comment says JAXB binds the fields and ignores the accessors. New public methods therefore add no elements to the marshalled XML, even where they are named like getters (getPageCount, getInaccessibleSize). I must not add any new instance field, because under FIELD access it would be bound and would change the output. Everything has to be computed on demand from the existing fields. If the responses are also turned into JSON somewhere, it still has to be checked that the JSON provider follows the JAXB access type and does not pick up bean-style getters. I expect it does, but it is the one place where a getter-shaped name could leak out.

For hasNext and hasPrev the rule is simple: the link is non-null. The field comment already says a null link is written as an element marked xsi:nil, so on unmarshalling the server's "no such page" comes back as null. On the last page the next link is probably sent that way, and on the first page the prev link. I considered comparing next against last or self, but that would rest on the link type's equality, which I do not want to depend on. Presence is the signal the format itself offers.

getPageCount is where the arithmetic lives. I base it on accessibleSize rather than size. Items the caller cannot access are presumably never served, so they do not fill pages. The result is accessibleSize divided by pageSize, rounded up, so a partly filled last page still counts. I use divideAndRemainder and add one when the remainder is positive. That keeps the calculation exact for any magnitude, in line with the existing remark that these counts have no upper bound. Converting to long or double would bring back the overflow and precision problems that comment warns against.

The edge cases in getPageCount are the ones callers most often get wrong. If pageSize or accessibleSize is missing, there is no honest answer, so the method returns null. That matches the field comments, which already tell readers to expect null. A pageSize of zero would make the division throw an ArithmeticException. A negative pageSize would produce a meaningless negative count. Both therefore give null too, so the method never throws. A negative accessibleSize is equally nonsensical and also yields null. Zero accessible items give zero pages, which is correct: there is nothing to page through.

Two worked examples. With accessibleSize 25 and pageSize 10, divideAndRemainder yields 2 with remainder 5, so getPageCount returns 3. With accessibleSize 20 and pageSize 10, the remainder is 0, and the result stays 2. Today a caller who writes accessibleSize.divide(pageSize) gets 2 in both cases and silently loses the last partial page in the first. Calling intValue on either count would also truncate without warning for very large values. With pageSize 0, the present code gives a caller an ArithmeticException the moment they divide. The new method returns null.

getInaccessibleSize returns size minus accessibleSize. For size 30 and accessibleSize 25 that is 5. If either count is missing it returns null. I deliberately do not clamp a negative result to zero. If the server ever sent an accessibleSize larger than size, hiding that would mask an inconsistency the caller may want to notice. The Javadoc states that the difference is returned as received.

isEmpty answers whether the listing holds no items at all. It is based on size, because an empty total means nothing exists even before access rules apply. A boolean cannot say "unknown", so a missing size gives false. Only a size that is present and exactly zero gives true. I use signum rather than equals(BigInteger.ZERO), which fits the existing advice to compare BigIntegers with equals or compareTo rather than ==.

I leave index out of the derived methods. The element does not say whether it is a page number or an item offset, nor whether it starts at zero or one. Any page-number helper built on it would be a guess. The derived answers should not hide that kind of assumption, so index stays a plain property.

Two comments also need touching, to keep the description of the class accurate. The class Javadoc currently says only that this is the Java class for the complex type. It should mention that a few derived navigation helpers exist and that they are computed from the bound fields and never written to XML. Next to the count fields, the comment about missing counts should say that the derived counts return null when a count they depend on is missing or unusable, rather than guessing. Nothing existing becomes false. The accessors still return the stored values, and FIELD access still means JAXB bypasses them.

The methods go directly after the setter of the field they mainly read. hasNext follows setNext, hasPrev follows setPrev, getPageCount follows setPageSize, getInaccessibleSize follows setAccessibleSize, and isEmpty follows setSize. That keeps the file's getter-setter grouping readable. Each gets the same Javadoc layout as the generated-style accessors, with an indented return description, so the file stays uniform in its two-space indentation and comment style.

No caller changes. The field names, the propOrder list, the element names and every existing getter and setter stay as they are. Code that calls setPagination on the order book response, or reads any of these properties, compiles and behaves the same. The only visible difference for callers is five new public methods they may choose to use. The marshalled and unmarshalled XML is byte for byte the same.

A test should pin down the rounding: 25 over 10 gives 3, 20 over 10 gives 2, and 0 over 10 gives 0. It should check that getPageCount returns null for a missing pageSize, a missing accessibleSize, a zero pageSize and a negative pageSize, and that no exception is thrown. hasNext and hasPrev should follow the presence of the links exactly. getInaccessibleSize should return 5 for 30 and 25, and null when either count is missing. isEmpty should be true only for a size of zero, and false for a missing or positive size. Finally, a marshalling round trip of a populated instance should produce the same XML as before, with no page count or inaccessible size elements. That confirms FIELD access keeps the helpers out of the format.

@@ -11,6 +11,12 @@
  * Pagination
  * 
  * <p>Java class for OrderentryServicePagination complex type.
+ * 
+ * <p>Besides the bound properties, the class answers the usual navigation questions: whether a
+ * next or previous page exists, how many pages the accessible items fill, how many items are not
+ * accessible and whether the listing is empty. These answers are computed from the bound fields
+ * on each call. They are not fields themselves, so with FIELD access they are never written to or
+ * read from XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +51,8 @@
   protected OrderentryServiceLink last;
   // The four counts are not nillable. A null count is dropped from the output even though the
   // element is marked required, because the marshaller does not enforce required at runtime.
+  // The derived counts (getPageCount, getInaccessibleSize) return null when a count they rest on
+  // is missing or unusable, rather than guessing a value.
   @XmlElement(name = "Index", required = true)
   protected BigInteger index;
   // BigInteger has no upper bound, so large counts never overflow. Compare them with equals or
@@ -132,6 +140,20 @@
   }
 
   /**
+   * Tells whether a following page exists.
+   * 
+   * <p>When there is no following page, the next link is sent as {@code xsi:nil} and read back as
+   * {@code null}, so only its presence is checked.
+   * 
+   * @return
+   *     {@code true} if the next link is present
+   *     
+   */
+  public boolean hasNext() {
+    return next != null;
+  }
+
+  /**
    * Gets the value of the prev property.
    * 
    * @return
@@ -156,6 +178,20 @@
   }
 
   /**
+   * Tells whether a preceding page exists.
+   * 
+   * <p>When there is no preceding page, the prev link is sent as {@code xsi:nil} and read back as
+   * {@code null}, so only its presence is checked.
+   * 
+   * @return
+   *     {@code true} if the prev link is present
+   *     
+   */
+  public boolean hasPrev() {
+    return prev != null;
+  }
+
+  /**
    * Gets the value of the last property.
    * 
    * @return
@@ -228,6 +264,33 @@
   }
 
   /**
+   * Gets the number of pages the accessible items fill.
+   * 
+   * <p>The count is accessibleSize divided by pageSize, rounded up, so a partly filled last page
+   * counts as a page. No accessible items give zero pages. The calculation stays in
+   * {@link BigInteger }, so it is exact for any size.
+   * 
+   * @return
+   *     the page count, or {@code null} if pageSize or accessibleSize is missing, pageSize is not
+   *     positive or accessibleSize is negative
+   *     
+   */
+  public BigInteger getPageCount() {
+    if (pageSize == null || accessibleSize == null) {
+      return null;
+    }
+    if (pageSize.signum() <= 0 || accessibleSize.signum() < 0) {
+      return null;
+    }
+    BigInteger[] quotientAndRemainder = accessibleSize.divideAndRemainder(pageSize);
+    BigInteger pages = quotientAndRemainder[0];
+    if (quotientAndRemainder[1].signum() > 0) {
+      pages = pages.add(BigInteger.ONE);
+    }
+    return pages;
+  }
+
+  /**
    * Gets the value of the accessibleSize property.
    * 
    * @return
@@ -252,6 +315,23 @@
   }
 
   /**
+   * Gets the number of items in the listing that are not accessible.
+   * 
+   * <p>This is size minus accessibleSize, returned as received. It is not clamped, so
+   * inconsistent counts show up as a negative value rather than being hidden.
+   * 
+   * @return
+   *     the difference, or {@code null} if size or accessibleSize is missing
+   *     
+   */
+  public BigInteger getInaccessibleSize() {
+    if (size == null || accessibleSize == null) {
+      return null;
+    }
+    return size.subtract(accessibleSize);
+  }
+
+  /**
    * Gets the value of the size property.
    * 
    * @return
@@ -275,4 +355,17 @@
     this.size = value;
   }
 
+  /**
+   * Tells whether the listing holds no items at all.
+   * 
+   * <p>A missing size cannot show that the listing is empty, so it gives {@code false}.
+   * 
+   * @return
+   *     {@code true} only if size is present and zero
+   *     
+   */
+  public boolean isEmpty() {
+    return size != null && size.signum() == 0;
+  }
+
 }
